The maintenance plan store spells out the same check-item and material columns twice: once when downloaded plans are stored, and again when a user's completion of a plan is saved. The item completion fields and the material columns are listed line by line in both places. If a column is added or renamed in one writer and not the other, downloaded rows and locally saved rows quietly drift apart. Each of these column sets should be defined once and shared by both writers, with exactly the same values written as today.

Save_Down builds one ContentValues per check item and one per material for every downloaded plan. Save builds an update ContentValues per item and an insert ContentValues per material for a single plan the user has edited. For items, the overlap is IsChecked, ProjectCompletor, ProjectCompletorName and ProjectCompletTime. Save writes only these four, as the comment above its loop says. Save_Down writes the same four plus ID, MaintainPlanID, ItemName and ItemOrderID. For materials, the overlap is MaintainPlanID, MaterialID, MaterialName, MaterialAmount and MaterialBalance. Save_Down also writes ID, and Save deliberately does not.

The weakness is that each shared column set exists twice, and nothing ties the copies together. The item completion fields already show the risk: in both methods three of them are indented with tabs and written with a space after the comma. That suggests they were pasted into both methods at once. The next column added to either table has to be remembered in two places. If only Save gets it, a value the server sends is dropped on download. If only Save_Down gets it, a value the user changes is never written.

I want two small private helpers. One returns a fresh ContentValues holding the four item completion columns. The other returns a fresh ContentValues holding the five shared material columns. Save_Down starts from each helper's result and puts its extra columns on top: for items, the downloaded ID, the plan link, the name and the order; for materials, only the ID. Save uses the helpers' results unchanged. Returning a new object each time matters, because Save_Down adds every object to a list, so the objects can never be shared.

I considered a single helper per table with a flag that says whether to include the ID and other download-only columns. That would hide which writer owns which columns behind a boolean, and the item case would need several columns switched, not one. Starting from the shared core and adding to it is plainer. It also keeps the Save comment true as written: only IsChecked and the completion fields change. I also considered folding the plan row columns together, but Save and Save_Down write clearly different plan column sets, so a shared helper there would save little.

Nothing a caller sees changes. ContentValues is a key-to-value map, so the order of the puts does not affect what insert or update writes. Each helper calls put with the same expressions the current lines use, so Java picks the same put overload for every field. Save_Down still gathers all items and materials into one list per table and inserts them after the plans. Save still updates each item by its own ID. It still deletes the plan's materials and inserts fresh rows without an ID, and its failure bookkeeping stays as it is. The comment on that material loop stays accurate, because the material helper puts no ID.

Take a downloaded item with ID 5, MaintainPlanID 3, ItemName "Filter", ItemOrderID 1, IsChecked 0 and empty completor fields. Today Save_Down inserts those eight columns with those values. With the helper it inserts the same eight columns with the same values: four come from the helper and four are put afterwards. If the user then checks that item, Save updates row 5 with exactly the four completion columns, today and afterwards.

Take a material with MaintainPlanID 3, MaterialID 12 and MaterialAmount 2. Save_Down writes its downloaded ID plus the five shared columns. Save writes the five shared columns and no ID, both before and after the refactor.

A test should pin down the exact key sets. Save_Down's item rows should have eight keys and Save's item updates four. Save_Down's material rows should have six keys and Save's material inserts five, with no ID. Running the same plan through Save_Down and then Save should leave the same stored values as the current code does. The helpers go at the end of the class so the public methods keep their positions.

@@ -145,25 +145,16 @@
             // Items and materials from every plan are gathered into one list per table; each row's
             // own MaintainPlanID ties it to its plan.
             for(MaintainPlanItemE itemItem:item.ItemList){
-                ContentValues contentItem = new ContentValues();
+                ContentValues contentItem = itemCompletionValues(itemItem);
                 contentItem.put("ID",itemItem.ID);
                 contentItem.put("MaintainPlanID",itemItem.MaintainPlanID);
                 contentItem.put("ItemName",itemItem.ItemName);
                 contentItem.put("ItemOrderID",itemItem.ItemOrderID);
-                contentItem.put("IsChecked",itemItem.IsChecked);
-				contentItem.put("ProjectCompletor", itemItem.ProjectCompletor);
-				contentItem.put("ProjectCompletorName", itemItem.ProjectCompletorName);
-				contentItem.put("ProjectCompletTime", itemItem.ProjectCompletTime);
                 contents_item.add(contentItem);
             }
             for(MaintainPlanMaterialE itemMaterial:item.MaterialList){
-                ContentValues contentMaterial = new ContentValues();
+                ContentValues contentMaterial = materialValues(itemMaterial);
                 contentMaterial.put("ID",itemMaterial.ID);
-                contentMaterial.put("MaintainPlanID",itemMaterial.MaintainPlanID);
-                contentMaterial.put("MaterialID",itemMaterial.MaterialID);
-                contentMaterial.put("MaterialName",itemMaterial.MaterialName);
-                contentMaterial.put("MaterialAmount",itemMaterial.MaterialAmount);
-                contentMaterial.put("MaterialBalance",itemMaterial.MaterialBalance);
                 contents_material.add(contentMaterial);
             }
         }
@@ -208,11 +199,7 @@
         // Each item is updated by its own ID; only IsChecked and the completion fields change,
         // while name and order stay as downloaded.
         for(MaintainPlanItemE itemItem:plan.ItemList){
-            ContentValues contentItem = new ContentValues();
-            contentItem.put("IsChecked",itemItem.IsChecked);
-			contentItem.put("ProjectCompletor", itemItem.ProjectCompletor);
-			contentItem.put("ProjectCompletorName", itemItem.ProjectCompletorName);
-			contentItem.put("ProjectCompletTime", itemItem.ProjectCompletTime);
+            ContentValues contentItem = itemCompletionValues(itemItem);
             result= update("Wygl_Equip_MaintainPlanItem",contentItem,itemItem.ID);
             // A later failure does not replace an earlier one: if the plan update fails and an
             // item fails too, the plan's failure is returned.
@@ -226,12 +213,7 @@
         // that value must equal plan.ID for the materials to stay with the plan. No ID is put on
         // the inserted rows.
         for(MaintainPlanMaterialE material:plan.MaterialList){
-            ContentValues contentMaterial = new ContentValues();
-            contentMaterial.put("MaintainPlanID",material.MaintainPlanID);
-            contentMaterial.put("MaterialID",material.MaterialID);
-            contentMaterial.put("MaterialName",material.MaterialName);
-            contentMaterial.put("MaterialAmount",material.MaterialAmount);
-            contentMaterial.put("MaterialBalance",material.MaterialBalance);
+            ContentValues contentMaterial = materialValues(material);
             result= insert("Wygl_Equip_MaintainPlanMaterial",contentMaterial);
             if (failed == null && result.Code <= 0) failed = result;
         }
@@ -267,4 +249,31 @@
         return exeSQL("Update Wygl_Equip_MaintainPlan set ServiceID = " +ServiceID+" where ID = "+ID);
     }
 
+    /**
+     * The item columns a user changes on completion. Save writes only these; Save_Down puts the
+     * downloaded ID, plan link, name and order on top of them.
+     */
+    private ContentValues itemCompletionValues(MaintainPlanItemE itemItem) {
+        ContentValues contentItem = new ContentValues();
+        contentItem.put("IsChecked",itemItem.IsChecked);
+        contentItem.put("ProjectCompletor", itemItem.ProjectCompletor);
+        contentItem.put("ProjectCompletorName", itemItem.ProjectCompletorName);
+        contentItem.put("ProjectCompletTime", itemItem.ProjectCompletTime);
+        return contentItem;
+    }
+
+    /**
+     * The material columns both writers share. No ID is put here: Save_Down adds the downloaded
+     * ID itself, and Save inserts its rows without one.
+     */
+    private ContentValues materialValues(MaintainPlanMaterialE material) {
+        ContentValues contentMaterial = new ContentValues();
+        contentMaterial.put("MaintainPlanID",material.MaintainPlanID);
+        contentMaterial.put("MaterialID",material.MaterialID);
+        contentMaterial.put("MaterialName",material.MaterialName);
+        contentMaterial.put("MaterialAmount",material.MaterialAmount);
+        contentMaterial.put("MaterialBalance",material.MaterialBalance);
+        return contentMaterial;
+    }
+
 }
